Auto-suggestion items carry three tracking values that depend on the selected search tab: the section id, the screen name and the page id. Today each one is chosen separately while an item is being built, so the values for a single tab are scattered, and a comment has to ask maintainers to keep the three mappings in step. Please restructure this so that each tab's tracking values are defined together in one place and are easy to check at a glance. A tab without values must still fail to compile. The suggestions produced, including every id and screen name, must stay exactly as they are.

The mapper builds an AutoSuggestionItem for each item type and works out three tab-dependent values in the middle of the constructor call. appPageSectionId, screenNameKey and appPageId each have their own when over state.tab, and each when lists PRODUCT, TREATMENT and COMMUNITY_POST again. Those three expressions take up most of the item construction, although together they only express a table of three rows and three columns.

The cause of the awkwardness is that the table is cut the wrong way. A maintainer thinks in tabs: what does the product search report, and what does the article search report? The code is organised by field instead, so answering that means reading one branch from each of three expressions and joining them mentally. The comment that says to keep the three tab mappings in step admits this. The compiler does force every when to handle a new tab, but it cannot tell that a section id was written for one tab and a page id for another.

The numbers make such a slip easy to miss. The section ids are 15546, 15547 and 15588, while the page ids are 15083, 15084 and 15082 for the same tabs in the same order. The page id of COMMUNITY_POST is lower than the other two, although its section id is the highest, so no pattern helps a reader notice a wrong pairing. With one row per tab, a reviewer can compare a whole row with the tracking specification.

I therefore want a single when that returns all three values for a tab. A small private class, TabTracking, holds them, and a private function, tabTrackingFor, maps the tab to an instance. The rows use named arguments, because two of the three values are integers and positional arguments would let someone swap the section id and the page id without any complaint from the compiler. A Triple would have the same weakness and would also leave the item construction reading first and third, which says nothing about tracking.

Another option is to put these values on the Tab type itself. I decide against that because the ids describe what this mapper reports for an auto-suggestion click, and Tab is probably used for other things in the search screen as well. Splitting the expressions into three helper functions would shorten the constructor call but leave each tab's values spread over three places, so it would not solve the actual problem. Keeping the mapping private to this class is the smallest step that does.

The lookup moves to the start of invoke, because the tab does not depend on the item being mapped. For three named item types the present code evaluates nine when expressions, and the new code evaluates one. That saving is negligible in practice, but the code now says plainly that all items of one response share the same tab values. I could compute the values when the mapper is constructed, but I prefer to read state.tab inside invoke, since that is when it is read today. The one difference in timing is that the lookup also happens when the response yields no items. It only selects constants, so this has no visible effect.

As an example, take the TREATMENT tab and an item type named "Botox". Under the present lines the item gets appPageSectionId 15547, and its tracking properties get screenNameKey "search_treatment" and appPageId 15084. Under the new lines tabTrackingFor returns one TabTracking with exactly those three values, and the item reads them from it. For COMMUNITY_POST the result is 15588, "search_article" and 15082 both before and after.

Exhaustiveness has to survive the restructuring. The new when is the body of an expression function and has no else branch, so a further Tab value still breaks the build until it gets a row. That row cannot be half filled either, because the TabTracking constructor requires all three arguments. The comment about the two whens below becomes false, so its point moves to the single mapping, and the reminder to keep the mappings in step is no longer needed.

Some things must not move. TrackingUuid() stays inside the per-item construction, so every item still gets its own instance, and TrackingProperties is still created for each item with model.module. The constructor keeps its parameters, since the mapper is created with the search text, the previous state and the view model and is passed straight to a map call. I declare both ids as Int, because they are written as plain integer literals. The receiving parameters probably have that type too, and compiling will confirm it.

A test should pin down the full set for each tab: map a response with one named item type and check the section id, screen name and page id together, three times over. A response with several named types should give every item the same tab values. It is also worth checking that a response whose responseResult is null still gives an empty list for any tab, because the lookup now runs before the response is examined.

@@ -1,7 +1,7 @@
 /*
  * Turns an autocomplete response of item types into auto-suggestion list items, adding tracking
  * data to each. The tab in the state passed at construction picks the section id, screen name and
- * page id. The module comes from the view model.
+ * page id, all three from tabTrackingFor. The module comes from the view model.
  */
 package com.torrenor.gratus.ui.searchcontent
 
@@ -21,6 +21,9 @@
 ) : (GetItemTypesForAutoCompleteResponse) -> List<SearchContentControllerItem> {
 
     override fun invoke(response: GetItemTypesForAutoCompleteResponse): List<SearchContentControllerItem> {
+        // Every item of one response shares the tab, so its tracking values are looked up once.
+        val tabTracking = tabTrackingFor(state.tab)
+
         // A null anywhere along this response chain falls through to the elvis at the end, so the
         // result is an empty list and never null.
         return response.responseResult?.getItemTypesForAutocomplete?.itemTypes?.mapNotNull {
@@ -39,48 +42,11 @@
                                 "keywords",
                                 searchText
                         ),
-                        appPageSectionId = when (state.tab) {
-                            // This when covers each tab with no else branch, so adding a Tab value
-                            // makes this and the two whens below fail to compile until they handle
-                            // it.
-                            PRODUCT -> {
-                                15546
-                            }
-                            TREATMENT -> {
-                                15547
-                            }
-                            COMMUNITY_POST -> {
-                                15588
-                            }
-                        },
+                        appPageSectionId = tabTracking.appPageSectionId,
                         trackingProperties = TrackingProperties(
-                                screenNameKey = when (state.tab) {
-                                    // The screen name follows the same tab as the section id, so
-                                    // each tab yields one fixed set of tracking values.
-                                    PRODUCT -> {
-                                        "search_product"
-                                    }
-                                    TREATMENT -> {
-                                        "search_treatment"
-                                    }
-                                    COMMUNITY_POST -> {
-                                        "search_article"
-                                    }
-                                },
+                                screenNameKey = tabTracking.screenNameKey,
                                 module = model.module,
-                                appPageId = when (state.tab) {
-                                    // The page id is picked per tab separately from the section
-                                    // id; keep the three tab mappings in step when changing one.
-                                    PRODUCT -> {
-                                        15083
-                                    }
-                                    TREATMENT -> {
-                                        15084
-                                    }
-                                    COMMUNITY_POST -> {
-                                        15082
-                                    }
-                                },
+                                appPageId = tabTracking.appPageId,
                                 trackingUuid = TrackingUuid()
                         )
                 )
@@ -88,4 +54,18 @@
         } ?: listOf()
     }
 
+    // This when covers each tab with no else branch, so adding a Tab value makes it fail to compile
+    // until the new tab has its own full set of tracking values.
+    private fun tabTrackingFor(tab: SearchContentViewState.Tab): TabTracking = when (tab) {
+        PRODUCT -> TabTracking(appPageSectionId = 15546, screenNameKey = "search_product", appPageId = 15083)
+        TREATMENT -> TabTracking(appPageSectionId = 15547, screenNameKey = "search_treatment", appPageId = 15084)
+        COMMUNITY_POST -> TabTracking(appPageSectionId = 15588, screenNameKey = "search_article", appPageId = 15082)
+    }
+
+    private class TabTracking(
+            val appPageSectionId: Int,
+            val screenNameKey: String,
+            val appPageId: Int
+    )
+
 }
